Paging in the circle post list goes wrong when a load fails or two loads overlap. After a failed refresh, the next load-more repeats posts already listed; after a failed first load it skips the first page. An error leaves the footer loading and the refresh spinner running. A load-more during a reload mixes old and new posts.

Load-more should always continue from what is actually listed, or start over if the filters have changed since. Every failure should end the footer and spinner. A reload requested during another load should replace it, so only the reload's outcome reaches the user.

The root of this is that offset does two jobs. It is the start index of the page being asked for, and it is also the only record of the position that paging continues from. loadPosts sets it to 0 and loadMore adds 20 before anyone knows whether the request succeeds. When the answer arrives, onPostListLoaded reads the same field again to decide whether to clear the list or append to it. Anything that moves offset in between changes the meaning of an answer already on its way.

The failure branch tries to repair this with Math.max(0, offset - 20). That works for a failed load-more: 20 becomes 40, the page fails, offset returns to 20. It does not work for a refresh. Suppose three pages are listed, so offset is 40 and loadedCount is 60. A refresh sets offset to 0, fails, and the repair leaves it at 0. The next loadMore asks for index 20 while sending a loadedCount of 60, and posts 20 to 39 are appended a second time. The position of the 60 listed posts is simply lost.

A failed first load has the mirror problem. offset is 0 before and after the failure, the footer goes to RESET, and loadMore then asks for index 20. The first 20 posts never appear unless the list is reloaded. Under the new lines nothing counts as listed at that point, so the same scroll asks for index 0 with a loaded count of 0, and the answer is treated as a first page.

showError is worse than the failed-result branch because it repairs nothing. It shows the toast and calls updateEmptyState, but offset keeps the extra 20 and no line there touches the footer or the pull-to-refresh view. After an error while loading from index 60, the footer stays in LOADING, and a further loadMore would ask for 80 and leave a hole in the list. I want both failure paths to end the same way: footer in RESET, spinner complete, position untouched.

Overlap is the other half. Nothing in loadMore checks whether a reload is under way. If a category change sends a request for index 0 and the user reaches the end of the old list before it answers, offset becomes 20, and the first page of the new category is appended below the old category's posts. The reverse also happens: a reload during a load-more sets offset to 0, so the late second page clears the list and is shown as if it were the first.

My approach is to let offset move only when a page has actually arrived, and to keep the request itself as a small immutable object: category, order, filter, mode and start index. One field holds the request being waited for, another holds the request whose posts were last taken into the list. onPostListLoaded then gets the request it answers and looks at that request's start instead of a shared field. In the refresh example, offset is 60 after three pages and is still 60 after the failure, so the next load-more asks for posts 60 to 79 with a loaded count of 60.

Keeping the filters with the request matters because a preserved offset alone would introduce a new fault. Say 40 posts of category "0" are listed and the user picks category "3", whose load fails. categoryId is already "3". The present lines would ask for index 20 of category "3" and append it to the old posts; a naively preserved offset would ask for index 40 and do the same. Comparing the current filters with those of the listed posts shows that they differ, so load-more starts from 0 and the answer replaces the list. The string comparison goes through TextUtils.equals, since a category handed in from outside could be null.

For overlap I considered ignoring answers by number, but the callback receives only a PostListResult, and I have nothing in these lines that ties it to a request. Sending a reload at once and guessing which answer is which would keep the present fault. So I allow one request at a time. A load-more that arrives while something is running does nothing, and a reload that arrives then is remembered and sent once the running request has been answered. Because the fields are read at sending time, several quick category changes collapse into one reload with the last choice.

The answer that a waiting reload has replaced is dropped entirely: no list change, no toast, and none of the events that follow a result. The reload's own answer brings those. The cost is that a reload waits for the earlier request instead of running beside it, so its posts can appear a little later. I accept that, because showing the earlier answer first is precisely what mixes pages today. The hosts call loadPosts, applyCategoryFilter and setCategoryAndMode without using any return value, so those calls keep working as written.

This rests on each request ending in either showMediaUploadResult or showError. That is probably so, but it still has to be checked in the presenter, because a request that never answers would keep later reloads waiting. For the same reason the running request is recorded before loadPostList is called, and loadMore sets LOADING before sending. If the presenter reports a failure synchronously, the RESET then comes last and the footer does not get stuck.

View recreation needs care too. onActivityCreated builds a new presenter around a new adapter, while the fragment's fields may outlive the old view. A request still recorded from the previous presenter would block the new one, and a remembered list would make load-more continue from posts that are no longer there. Clearing the running request, the listed request and the waiting reload just before the presenter is constructed covers both.

The failure code 40601004 empties the adapter, so the listed request has to be forgotten there as well; otherwise load-more would continue from the old position under an empty list. Other failures leave the posts and the position alone. loadPosts also stops touching paging state when its guard rejects the call, which today still resets offset. A successful result whose posts are null still returns early from onPostListLoaded as now; that is not a failed load, and I leave its footer behaviour as it is.

Tests should drive the callback with a fake presenter that records the start index and loaded count. The sequences worth pinning are: a failed first load, then load-more asks for 0; three pages, a failed refresh, then load-more asks for 60; an error through showError during load-more leaves the footer in RESET and repeats the same index; a failed category change, then load-more asks for 0. For overlap, a load-more during a reload must send nothing, and a reload during a load-more must send exactly one request after the first answer, with the list untouched in between.

Several comments describe the old movement of offset: the file header, the field's own description, the load-more listener and the failure example. They all become false and need rewording, as does the note on where the spinner stops. The page size now appears in more than one calculation, so I give the 20 a name to keep the request and the position from drifting apart. The public method signatures stay as they are, and only the private onPostListLoaded takes an extra argument.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of a circle's posts under a category header, with pull-to-refresh, a
  * load-more footer and floating buttons for starting new posts. Refreshes, lazy loading and bus
- * events all reach the list through loadPosts, which resets offset and asks the presenter for 20
- * posts. Results come back through listViewCallback, and onPostListLoaded fills the adapter and
- * sets the footer state. The fields offset, loadedCount, mode, categoryId, orderType and
- * filterType go into each loadPostList call. Bus handlers are registered in onActivityCreated only
+ * events all reach the list through loadPosts, which asks the presenter for the first 20 posts or,
+ * while another request is running, queues the reload until that one is answered. Results come
+ * back through listViewCallback, and onPostListLoaded fills the adapter, moves offset on and sets
+ * the footer state. The fields mode, categoryId, orderType and filterType go into each
+ * loadPostList call, with the start index of the page. Bus handlers are registered in onActivityCreated only
  * when circle is set, and unregistered in onDestroyView.
  */
 package com.main.world.circle.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -99,8 +101,8 @@
     private CircleAdapterHolder styleManager;
 
     /**
-     * Pulling down calls onRefresh(null); the spinner is stopped in showMediaUploadResult, in
-     * onRefresh when offline, and in the FlagEvent handler.
+     * Pulling down calls onRefresh(null); the spinner is stopped in showMediaUploadResult and
+     * showError, in onRefresh when offline, and in the FlagEvent handler.
      */
     @BindView(R.id.pull_to_refresh_view)
     SwipeRefreshLayout mPullToRefreshLayout;
@@ -144,10 +146,27 @@
     public FrameLayout fabLayout;
 
     /**
-     * Start index of the next page; it is reset to 0 by loadPosts and setCategoryAndMode, raised
-     * by 20 in loadMore, and lowered by 20 (never below 0) after a failed result.
+     * Start index of the page after the listed posts; it moves only when a page has arrived, and
+     * it counts only while listedRequest matches the current filters.
      */
     private int offset = 0;
+    /**
+     * Number of posts asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request whose answer is awaited, or null; only one runs at a time.
+     */
+    private PageRequest runningRequest;
+    /**
+     * The last request whose posts went into the list, or null when nothing is listed.
+     */
+    private PageRequest listedRequest;
+    /**
+     * True when a reload was asked for while another request was running; the answer to that
+     * request is then dropped and the reload is sent.
+     */
+    private boolean reloadQueued = false;
     /**
      * Sent with load-more requests and compared with the server's total to decide whether the
      * footer stays active.
@@ -253,9 +272,15 @@
         setupListAdapter();
         // The footer stays hidden until the first result decides whether more pages exist.
         mListView.setState(ListLoadState.HIDE);
-        // Reaching the end of the list calls loadMore, which advances offset by one page.
+        // Reaching the end of the list calls loadMore, which asks for the page after the listed
+        // posts.
         mListView.setOnListViewLoadMoreListener(() -> loadMore());
 
+        // The adapter is new and empty, and an answer owed by an earlier presenter is no longer
+        // awaited.
+        runningRequest = null;
+        listedRequest = null;
+        reloadQueued = false;
         // the presenter hands itself back through the callback's setPresenter
         new CirclePresenter2(listViewCallback, new CircleDataSourceImpl(getContext()));
         // Hides both buttons in category activities, though the circle branch below can make one
@@ -421,19 +446,14 @@
 
     //  加载列表
     public void loadPosts() {
-        // offset is reset before the guard, so even a skipped load leaves the next loadMore asking
-        // from index 20.
-        this.offset = 0;
         // Before onActivityCreated, or once the activity is finishing or the fragment is detached,
-        // no request is made.
+        // no request is made and the paging state stays as it is.
         if (getActivity() == null || getActivity().isFinishing() || presenter == null ||
                 isDetached()) {
             return;
         }
 
-        // Requests 20 posts from index 0, with 0 already loaded; the result returns through
-        // showMediaUploadResult.
-        presenter.loadPostList(gid, categoryId, null, offset, 20, orderType, filterType, 0, mode);
+        requestFirstPage();
     }
 
     /**
@@ -441,19 +461,67 @@
      * that is, onActivityCreated has run.
      */
     public void setCategoryAndMode(String cateId, boolean isManager) {
-        offset = 0;
         mode = isManager ? 1 : 0;
         categoryId = cateId;
-        presenter.loadPostList(gid, categoryId, null, offset, 20, orderType, filterType, 0, mode);
+        requestFirstPage();
     }
 
     //  加载更多
     private void loadMore() {
-        // For example, after the first page offset goes from 0 to 20 and the request asks for
-        // posts 20 to 39 with loadedCount 20; a failed result moves offset back to 0.
-        offset = offset + 20;
-        presenter.loadPostList(gid, categoryId, null, offset, 20, orderType, filterType, loadedCount, mode);
+        // The running request decides what the list holds, so the next page has to wait for it.
+        if (runningRequest != null) {
+            return;
+        }
+        // For example, after the first page offset is 20 and the request asks for posts 20 to 39.
+        // With nothing listed, or posts listed under other filters, it starts again from 0.
+        int start = isListCurrent() ? offset : 0;
+        // Set before sending, so a failure reported at once can still reset the footer.
         mListView.setState(ListLoadState.LOADING);
+        sendRequest(start);
+    }
+
+    /**
+     * Asks for the first page, or queues that while another request is running: the callback is
+     * handed only a result, so two requests at once could not be told apart.
+     */
+    private void requestFirstPage() {
+        if (runningRequest != null) {
+            reloadQueued = true;
+            return;
+        }
+        sendRequest(0);
+    }
+
+    /**
+     * Sends one request with the current filters; a first page counts 0 posts as already loaded.
+     * The answer returns through showMediaUploadResult or showError.
+     */
+    private void sendRequest(int start) {
+        runningRequest = new PageRequest(categoryId, orderType, filterType, mode, start);
+        int loaded = start == 0 ? 0 : loadedCount;
+        presenter.loadPostList(gid, categoryId, null, start, PAGE_SIZE, orderType, filterType, loaded, mode);
+    }
+
+    /**
+     * Ends the running request and returns it. When a reload is queued, that is sent instead and
+     * null is returned, as the answer is out of date; null also means no request was running.
+     */
+    private PageRequest takeAnsweredRequest() {
+        PageRequest answered = runningRequest;
+        runningRequest = null;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadPosts();
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * True when the listed posts were loaded with the filters that are set now.
+     */
+    private boolean isListCurrent() {
+        return listedRequest != null && listedRequest.matches(categoryId, orderType, filterType, mode);
     }
 
 
@@ -595,12 +663,15 @@
 
         @Override
         public void showMediaUploadResult(PostListResult result) {
+            // A result that a queued reload has replaced, or that nobody awaits, is dropped.
+            PageRequest request = takeAnsweredRequest();
+            if (request == null) return;
             // Results that arrive after the activity is gone are dropped.
             if (getActivity() == null || getActivity().isFinishing()) return;
             // On success the list is filled and a sticky CircleInfoEvent2 for gid is posted, so
             // subscribers that register later still receive it.
             if (result.getState()) {
-                onPostListLoaded(result);
+                onPostListLoaded(result, request);
                 EventBus.getDefault().postSticky(new CircleInfoEvent2(gid));
 
             } else {
@@ -609,12 +680,10 @@
                 // showing under the error.
                 if (result.getCode2() == 40601004) {
                     postAdapter.clearItems();
+                    listedRequest = null;
                 }
-                // For example, if loadMore moved offset from 20 to 40 and the page failed, offset
-                // returns to 20 and the next loadMore asks for index 40 again; on a first page it
-                // stays at 0.
-                offset = Math.max(0, offset - 20);
-
+                // offset has not moved, so the next loadMore continues after the listed posts. For
+                // example, if the page at index 40 failed, index 40 is asked for again.
                 mListView.setState(ListLoadState.RESET);
             }
 
@@ -634,11 +703,19 @@
             FeatureSwitchEvent.post(FragmentUtils.getFragmentTag(FeaturesFragment.this), categoryId);
         }
 
-        // Shows the message as a toast; updateEmptyState also hides the progress indicator.
+        // Shows the message as a toast and ends the footer and spinner; updateEmptyState also
+        // hides the progress indicator. An error that a queued reload has replaced is dropped.
         @Override
         public void showError(int what, String message) {
             super.showError(what, message);
+            boolean replaced = reloadQueued;
+            PageRequest request = takeAnsweredRequest();
+            if (replaced) return;
             ToastUtils.show(getContext(), message, 2);
+            if (request != null) {
+                mListView.setState(ListLoadState.RESET);
+            }
+            mPullToRefreshLayout.refreshComplete();
             updateEmptyState();
         }
 
@@ -712,18 +789,21 @@
 
 
     /**
-     * An offset of 0 marks a fresh first page, so the count and items are cleared and the scroll
-     * to the top is posted to run after the list updates.
-     */
-    private void onPostListLoaded(PostListResult result) {
+     * A request that started at 0 brings a fresh first page, so the count and items are cleared
+     * and the scroll to the top is posted to run after the list updates.
+     */
+    private void onPostListLoaded(PostListResult result, PageRequest request) {
         if (result == null || !result.getState() || result.getPosts() == null)
             return;
-        if (offset == 0) {
+        if (request.start == 0) {
             loadedCount = 0;
             postAdapter.clearItems();
             mListView.post(() -> scrollToTop());
         }
         postAdapter.appendItems(result.getPosts());
+        // Only now is the page part of the list, so only now does the next start index move.
+        listedRequest = request;
+        offset = request.start + PAGE_SIZE;
         int count = result.getTotalCount();
         loadedCount = loadedCount + result.getPosts().size();
         // For example, with a total of 45, pages of 20, 20 and 5 bring loadedCount to 45, so the
@@ -977,5 +1057,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * One page asked of the presenter: the filters it was asked with and the index it starts at.
+     */
+    private static class PageRequest {
+        final String categoryId;
+        final String orderType;
+        final int filterType;
+        final int mode;
+        final int start;
+
+        PageRequest(String categoryId, String orderType, int filterType, int mode, int start) {
+            this.categoryId = categoryId;
+            this.orderType = orderType;
+            this.filterType = filterType;
+            this.mode = mode;
+            this.start = start;
+        }
+
+        /**
+         * Compares the filters only; the start index does not matter.
+         */
+        boolean matches(String categoryId, String orderType, int filterType, int mode) {
+            return TextUtils.equals(this.categoryId, categoryId)
+                    && TextUtils.equals(this.orderType, orderType)
+                    && this.filterType == filterType
+                    && this.mode == mode;
+        }
+    }
+
 
 }
